On the repair order screen, choosing stars asks the user to confirm the rating. If they answer "No", or the server refuses the rating with code 500, the dialog closes but the bar keeps the stars they picked. The screen then shows a score that was never recorded, and nothing tells the user so.

After a "No" or a refusal, the bar should go back to the order's own score and stay open for another try. After an accepted rating, it should show exactly the score that was sent. Correcting the stars must not bring up the confirmation question again.

The rating bar changes its stars as soon as the user picks them, and only then does the listener ask for confirmation. The two outcomes that mean "this rating does not count" never touch the bar. The `ll_cancel` branch just dismisses the dialog, and the 500 branch in `doEvluationRepair` shows the server's message and dismisses. What stays on screen is the user's pick, not the order's score.

Take an order whose score is 0. The user picks four stars and answers "No". Today the dialog closes and the bar still shows 4, although nothing has been sent. The same pick answered with "Yes" and refused with 500 also leaves 4 behind, next to a message saying it failed. With the new lines both paths end with the bar back at 0. It is still clickable, because neither path locks it, so the user can pick again.

The value to go back to is already at hand. `initView` fills the bar from the order it is given, so I can use the same getter again and need no separate copy of the score. The order object is not updated after a successful submission, but that does no harm in the usual flow: code 200 makes the bar unclickable, so no later pick needs undoing.

I considered putting the old stars back as soon as the listener fires and showing the new ones only on success. That would cover every way of leaving the dialog, but the question in the dialog does not say how many stars are being confirmed. The bar behind it is the only place where the user can see what they are agreeing to, so I leave the pick visible until there is an answer. One gap remains: if `SelectDialog` can be closed with the back key, that path runs neither branch and the pick stays. Whether it can be closed that way still has to be checked in that class.

Restoring on "No" makes the success path matter more. The dialog stays open while a submission is under way, so unless the progress display blocks input, a user could press "Yes" and then "No" before the reply arrives. The stars would go back to the old score, and a 200 would then lock the bar on it although the server took the new one. The success branch therefore sets the bar to `score`, the value that was actually sent. This also settles fractions: a pick of 3.5 is cast to 3 before sending, and today the locked bar keeps whatever was picked. With the change it shows 3 after acceptance. For whole stars in the usual flow nothing looks different.

Setting stars from code raises one concern. I do not know for certain whether `setStar` notifies the rating listener, and if it does, answering "No" would open a fresh confirmation at once, and so would the next "No". A small flag, raised only while this screen sets the stars itself, makes the listener return early in that case. It costs little and makes the fix independent of how the widget behaves. It does assume that any such notification comes synchronously, inside the `setStar` call, which is probably how a view like this works.

I leave the other response codes alone. They keep the dialog open, so the user still has both choices: "Yes" tries again, and "No" now restores the stars. The server messages, the submitted arguments and the signature of `doEvluationRepair` stay as they are, and the repair screens that open this one through `show` pass the same order as before.

A test should start from an order with a known score, pick a different rating and answer "No", then check that the bar shows the original score, that nothing was submitted and that no second dialog appeared. A 500 reply should give the same stars and leave the bar clickable. A 200 reply should leave the submitted score on a locked bar, including when "No" is pressed before the reply arrives.

@@ -5,7 +5,8 @@
  * that URL list at the tapped photo's position, and the phone icon opens the dialer with the
  * handler's number. Changing the rating bar asks for confirmation in a dialog, then sends the
  * score through doEvluationRepair, whose response handler dismisses that same dialog and, on
- * success, locks the bar.
+ * success, locks the bar on the score that was sent. A rating that is declined in the dialog or
+ * refused by the server is taken off the bar again, which goes back to the order's own score.
  */
 package com.galvora.athome100.module.property.activity;
 
@@ -99,6 +100,11 @@
      * when the response arrives.
      */
     private SelectDialog selectDialog;
+    /**
+     * True only while setStarsQuietly runs, so that stars set by this screen are not taken for a
+     * rating picked by the user.
+     */
+    private boolean settingStars;
 
     @Override
     protected int getLayoutId() {
@@ -184,16 +190,20 @@
         } else {
             ratingbar.setClickable(false);
         }
-        // Each rating change builds a new confirmation dialog; "No" only closes it, while "Yes"
-        // submits the rating with the order's row id and leaves the dialog open until the server
-        // answers.
+        // Each rating change by the user builds a new confirmation dialog; "No" closes it and puts
+        // the order's own score back on the bar, while "Yes" submits the rating with the order's
+        // row id and leaves the dialog open until the server answers.
         ratingbar.setOnRatingChangeListener((ratingCount, Rating) -> {
+            if (settingStars) {
+                return;
+            }
             selectDialog = new SelectDialog(this, "确定给师傅评分？", "否", "是");
             selectDialog.show();
             selectDialog.setOnclick((view) -> {
                 switch (view.getId()) {
                     case R.id.ll_cancel:
                         selectDialog.dismiss();
+                        setStarsQuietly(() -> ratingbar.setStar(data.getScore()));
                         break;
                     case R.id.ll_submit:
                         // The cast to int drops any fractional part of the rating before it is
@@ -246,19 +256,33 @@
     }
 
     /**
-     * Codes 200 and 500 both show the server message and close the dialog, but only 200 locks the
-     * rating bar; any other code changes nothing and leaves the dialog open.
+     * Runs a change of the bar's stars that does not come from the user; the rating listener
+     * ignores anything it is told meanwhile, so no confirmation dialog opens.
+     */
+    private void setStarsQuietly(Runnable starChange) {
+        settingStars = true;
+        starChange.run();
+        settingStars = false;
+    }
+
+    /**
+     * Codes 200 and 500 both show the server message and close the dialog. 200 locks the rating
+     * bar on the score that was sent, 500 puts the order's own score back and leaves the bar open;
+     * any other code changes nothing and leaves the dialog open.
      */
     private void doEvluationRepair(int rowsId, int score, String token) {
         ObserverOnNextListener<BaseHttpResult> listener = (result) -> {
             switch (result.getCode()) {
                 case 200:
                     ToastUtils.showToast(result.getMessage());
+                    // "No" may have reset the stars while the request was still running.
+                    setStarsQuietly(() -> ratingbar.setStar(score));
                     ratingbar.setClickable(false);
                     selectDialog.dismiss();
                     break;
                 case 500:
                     ToastUtils.showToast(result.getMessage());
+                    setStarsQuietly(() -> ratingbar.setStar(repairInfo.getScore()));
                     selectDialog.dismiss();
                     break;
                 default:
